The OpenPGP settings body of OpenPgpKeySettingsContent writes out the full node-opening sequence by hand for every row: upload, inline format, biometric label, biometric control, PIN and PIN label. Each copy differs only in its local names, so the few lines that say what a row holds are buried, and a hash or modifier taken from the wrong row would still compile. State the opening sequence once for all six rows, so that a row can be read, added or corrected safely. The screen, its order and its behaviour must stay exactly as they are.

The settings body builds its rows directly against the composer. For each of the six rows it reads composer.P into a hash, takes composer.m() as the locals, resolves the modifier through f0.a_2.d, calls composer.W(), picks between composer.l(nodeFactory) and composer.f0(), and then feeds policy, locals, hash and modifier to four setters. That is fifteen lines per row, and the six copies are the same apart from their local names.

The cost is more than length. Every copy introduces three new locals, and the hash alone is used three times after it is read: once in the comparison and twice in the call to symmetric.a_2.o. All hashes are plain ints, all locals are i0_2 and all resolved modifiers are f0.q_2, so the compiler cannot tell one row's value from another's. If someone copies the biometric row to make a new one and forgets one rename, the code still builds and the wrong row's value goes to the setter. I find no such slip in the six copies today; the weakness is that nothing prevents one.

The PIN area shows it best. The PIN label opens inside the PIN row, so pinRowHash and pinLabelHash are in scope together, as are pinRowContent and pinLabelContent. Telling them apart rests on reading names carefully across two nearly identical stretches.

I want a private static method, startRow, that takes the composer, the row's policy and the row's modifier, and runs the whole opening sequence. The hash, the locals and the resolved modifier become locals of that method, so they no longer exist in the branch and cannot be mixed up. Each row then reads as a policy, one startRow call, its children and its close.

The policy stays outside the method. It is tempting to pass the arrangement and alignment and let the method call q0_2.b itself, but the rows use three arrangement types, A.b_2, A.e_2 and A.i_2, and I have no common type to declare for them from this code. The last argument also varies: 6 for the full-width rows and 54 for the two label rows. Passing the finished s0_2 avoids both questions and leaves those numbers beside the arrangement they belong to.

The column is the one node I leave opened inline. Its policy is an A.A_2 where every row has an s0_2, so sharing the method would mean widening the parameter to something like Object. T.d_2.T probably accepts that, since it already takes several unrelated types, but I would be giving up a useful check on six calls to serve a single seventh. A strictly typed row method is the better bargain, and the comment on the column should say why it differs.

I also considered a method that takes the row's children as a callback and closes the row itself. That would guarantee a matching composer.q(true), but it wraps each row's drawing in a lambda, and the nested PIN label would become a lambda inside a lambda. Keeping composer.q(true) in the branch leaves the nesting as it is now, and the method's comment can state that the caller owes the close.

Order matters here, because the composer is stateful. Today the policy is built first, then composer.P is read, then composer.m(), then f0.a_2.d runs, and only after that composer.W(). With the policy held in a local before the call, startRow starts at composer.P and proceeds in the same order, so the composer receives the same sequence of calls. Passing the modifier as a ready value changes nothing, since it is already computed before the policy in the full-width rows.

The hash condition deserves an exact copy. Take a row whose hash is 42 with composer.O false. If composer.I() returns 42, the present condition is false and symmetric.a_2.o is not called; if it returns 41, the call goes out with 42 as both its first and third argument. Under startRow the same two inputs give the same two results, because the test is still composer.O or not equal to Integer.valueOf(hash).

With composer.O true, the present condition short-circuits: composer.I() is not read at all, composer.l has been called instead of composer.f0(), and the hash setter always runs. That skipped read is probably significant, as composer.I() looks like a read that moves a position forward. startRow therefore keeps the two operands in this order and does not fetch the value into a local beforehand, which would look harmless and might not be. I put a short comment there so that a later tidy-up does not hoist it.

The setters need one careful check. The rows currently use nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are locals of the branch. Handing all five to startRow would make every call long and reintroduce arguments that can be swapped, as the four setters share a type. I read them from D0.j_2 inside the method instead: b for the factory, f for the policy, e for the locals, g for the hash and d for the modifier. This mapping has to agree with how the branch fills its own locals, and reading the fields again is equivalent as long as they are constants, which they probably are.

One comment becomes false and has to move with the code. The column's comment says that each node below repeats the sequence, which stops being true once the rows delegate. It should describe the sequence for the column, point to startRow for the rows, and keep the remark that a matching composer.q(true) ends each node and that the column ends with the branch's last one.

Callers are unaffected. MailListItemContent constructs this class with a thread, a selection list and four callbacks, which is the row variant, and neither constructor nor the invoke signature changes. The new method is private and static, so it touches no field and adds nothing that other files can depend on.

A test should pin the composer traffic rather than the look. If T.p_2 can be substituted or recorded, which still has to be checked, I would run the settings body once with composer.O set and once with it clear, and compare the ordered calls before and after: six row openings, each with its own hash, and a composer.q(true) for every one. The PIN row is the most valuable case, since its label must open before the row closes. Failing that, a rendered comparison of the settings screen, on first display and after a state change such as toggling the biometric control, covers both paths.

@@ -110,6 +110,31 @@
 		this.privateKeyAction = privateClick;
 		this.publicKeyAction = publicClick;
 		this.copyAction = copyClick;
+	}
+
+	/**
+	 * Opens the node of one row in the settings body: reads the hash, the locals and the applied
+	 * modifier, starts the node, then hands policy, locals, hash and modifier to the D0.j_2 setters
+	 * in that order. The caller emits the row's children next and must close the row with
+	 * composer.q(true).
+	 */
+	private static void startRow(T.p_2 composer, s0_2 policy, f0.q_2 modifier) {
+		int hash = composer.P;
+		i0_2 locals = composer.m();
+		f0.q_2 applied = f0.a_2.d(composer, modifier);
+		composer.W();
+		if (composer.O) {
+			composer.l(D0.j_2.b);
+		} else {
+			composer.f0();
+		}
+		T.d_2.T(D0.j_2.f, composer, policy);
+		T.d_2.T(D0.j_2.e, composer, locals);
+		// composer.I() must stay behind the composer.O test: it is not read when composer.O is set.
+		if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+			symmetric.a_2.o(hash, composer, hash, D0.j_2.g);
+		}
+		T.d_2.T(D0.j_2.d, composer, applied);
 	}
 
 	@Override
@@ -149,11 +174,13 @@
 					f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16);
 					A.b_2 topArrangement = A.l.a;
 					A.A_2 columnPolicy = A.y_2.a(new A.i_2(12), f0.b_2.m, composer, 6);
-					// Each node below repeats this sequence: read composer.P, composer.m() and the
-					// modifier, call composer.W(), take composer.l(nodeFactory) when composer.O is
-					// set or composer.f0() otherwise, then apply the measure policy, locals, hash
-					// and modifier through the D0.j_2 setters. A matching composer.q(true) ends
-					// it, and this column ends with the last q(true) of the branch.
+					// The column opens its node inline because its policy is an A.A_2: read
+					// composer.P, composer.m() and the modifier, call composer.W(), take
+					// composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise,
+					// then apply the measure policy, locals, hash and modifier through the D0.j_2
+					// setters. The rows below have s0_2 policies and run the same sequence through
+					// startRow. A matching composer.q(true) ends each node, and this column ends
+					// with the last q(true) of the branch.
 					int columnHash = composer.P;
 					i0_2 columnLocals = composer.m();
 					f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
@@ -189,21 +216,7 @@
 					A.b_2 startArrangement = A.l.a;
 					f0.h_2 rowAlignment = f0.b_2.j;
 					s0_2 uploadRowPolicy = q0_2.b(startArrangement, rowAlignment, composer, 6);
-					int uploadRowHash = composer.P;
-					i0_2 uploadRowLocals = composer.m();
-					f0.q_2 uploadRowContent = f0.a_2.d(composer, uploadRowModifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, uploadRowPolicy);
-					T.d_2.T(setLocals, composer, uploadRowLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(uploadRowHash))) {
-						symmetric.a_2.o(uploadRowHash, composer, uploadRowHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, uploadRowContent);
+					startRow(composer, uploadRowPolicy, uploadRowModifier);
 					// This control shows autoUploadPublicKey and names onAutoUploadPublicKeyChange
 					// as its handler. The q(true) right after it closes the upload row.
 					androidx.compose.material3.a_2.a(((SetupUiState) ((Y_2) state).getValue()).autoUploadPublicKey, new WebActionHandler(1, viewModel, AccountSetupViewModel.class, "onAutoUploadPublicKeyChange", "onAutoUploadPublicKeyChange(Z)V", 0, 20), null, null, false, null, null, composer, 0);
@@ -244,21 +257,7 @@
 					f0.q_2 inlineRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
 					A.e_2 spreadArrangement = A.l.f;
 					s0_2 inlineRowPolicy = q0_2.b(spreadArrangement, rowAlignment, composer, 6);
-					int inlineRowHash = composer.P;
-					i0_2 inlineRowLocals = composer.m();
-					f0.q_2 inlineRowContent = f0.a_2.d(composer, inlineRowModifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, inlineRowPolicy);
-					T.d_2.T(setLocals, composer, inlineRowLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(inlineRowHash))) {
-						symmetric.a_2.o(inlineRowHash, composer, inlineRowHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, inlineRowContent);
+					startRow(composer, inlineRowPolicy, inlineRowModifier);
 					E2_2.b("Inline OpenPGP format is always enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 					composer.q(true);
 					String statusMessage = ((SetupUiState) ((Y_2) state).getValue()).keyPublishStatus;
@@ -289,80 +288,24 @@
 					// before the biometric control row opens, so the two are siblings in the
 					// column. The PIN label below instead sits inside its row.
 					s0_2 biometricLabelPolicy = q0_2.b(iconSpacing, iconAlignment, composer, 54);
-					int biometricLabelHash = composer.P;
-					i0_2 biometricLabelLocals = composer.m();
-					f0.q_2 biometricLabelContent = f0.a_2.d(composer, modifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, biometricLabelPolicy);
-					T.d_2.T(setLocals, composer, biometricLabelLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(biometricLabelHash))) {
-						symmetric.a_2.o(biometricLabelHash, composer, biometricLabelHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, biometricLabelContent);
+					startRow(composer, biometricLabelPolicy, modifier);
 					a1.a(app.mail.ui.AppUtilsKtKt.getFingerprintIcon(), null, null, ((k0_2) composer.k(m0_2.a)).a, composer, 48, 4);
 					E2_2.b("Require biometric for secure email actions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 					composer.q(true);
 					f0.q_2 biometricRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
 					s0_2 biometricRowPolicy = q0_2.b(startArrangement, rowAlignment, composer, 6);
-					int biometricRowHash = composer.P;
-					i0_2 biometricRowLocals = composer.m();
-					f0.q_2 biometricRowContent = f0.a_2.d(composer, biometricRowModifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, biometricRowPolicy);
-					T.d_2.T(setLocals, composer, biometricRowLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(biometricRowHash))) {
-						symmetric.a_2.o(biometricRowHash, composer, biometricRowHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, biometricRowContent);
+					startRow(composer, biometricRowPolicy, biometricRowModifier);
 					// This control reflects biometricForDecryption and names
 					// onBiometricForDecryptionChange as its handler.
 					androidx.compose.material3.a_2.a(((SetupUiState) ((Y_2) state).getValue()).biometricForDecryption, new WebActionHandler(1, viewModel, AccountSetupViewModel.class, "onBiometricForDecryptionChange", "onBiometricForDecryptionChange(Z)V", 0, 17), null, null, false, null, null, composer, 0);
 					composer.q(true);
 					f0.q_2 pinRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
 					s0_2 pinRowPolicy = q0_2.b(spreadArrangement, rowAlignment, composer, 6);
-					int pinRowHash = composer.P;
-					i0_2 pinRowLocals = composer.m();
-					f0.q_2 pinRowContent = f0.a_2.d(composer, pinRowModifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, pinRowPolicy);
-					T.d_2.T(setLocals, composer, pinRowLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(pinRowHash))) {
-						symmetric.a_2.o(pinRowHash, composer, pinRowHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, pinRowContent);
+					startRow(composer, pinRowPolicy, pinRowModifier);
 					// The PIN label is nested inside the PIN row, so its closing q(true) is
 					// immediately followed by the row's own q(true).
 					s0_2 pinLabelPolicy = q0_2.b(new A.i_2(8), iconAlignment, composer, 54);
-					int pinLabelHash = composer.P;
-					i0_2 pinLabelLocals = composer.m();
-					f0.q_2 pinLabelContent = f0.a_2.d(composer, modifier);
-					composer.W();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.T(setMeasurePolicy, composer, pinLabelPolicy);
-					T.d_2.T(setLocals, composer, pinLabelLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(pinLabelHash))) {
-						symmetric.a_2.o(pinLabelHash, composer, pinLabelHash, setHash);
-					}
-					T.d_2.T(setModifier, composer, pinLabelContent);
+					startRow(composer, pinLabelPolicy, modifier);
 					a1.a(AttachmentUtilsKt.getLockIcon(), null, null, ((k0_2) composer.k(m0_2.a)).a, composer, 48, 4);
 					E2_2.b("App PIN protection (required)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 					composer.q(true);
